The debug panel can open the sleep-safety content only with its flag set to true, and it shows the finding-home content without a sock only when none can be found for the current selection. Developers need to preview the other form of each screen without touching code or app state. A long press on either button should open that form, while an ordinary tap keeps working as it does now.

The sleep-safety click handler always builds `GuideSleepSafetyEducationalContent(true)`, so nothing in the panel reaches the same screen with false. The finding-home button has a related gap. Its event takes `monitoreeName`, which is evaluated at click time and is null only when nothing suitable is selected. With a sock selected, a developer has to disturb the selection just to see how the screen looks without one. Both screens accept a second form, and the panel should make it easy to reach.

I want this on the existing buttons. Two extra buttons would need layout changes for what are only variants of screens that the panel already opens. Making a click alternate between true and false would hide state in the module and make a tap unpredictable. A long press is stateless and leaves the click listeners alone, so each gesture always means the same thing. For finding-home I pass a literal null instead of reading `monitoreeName`, because the purpose is to get the empty form whatever is selected.

The first handler dispatches only if `isEnabled()` is true, and the long presses have to obey the same rule. A long-click listener also returns whether it consumed the gesture. I read `isEnabled()` once into a local, dispatch if it is true, and return that same value. When actions are enabled, returning true stops the normal click from firing on release, which would otherwise open the tap variant as well. When they are disabled, the long press returns false and dispatches nothing. The click that may follow on release meets its own check, so a disabled panel stays inert.

Take a selected monitoree whose sock has the dsn "ABC". Today a tap on finding-home carries "ABC", and holding the button ends in an ordinary click with "ABC" too. Afterwards the tap still carries "ABC", but holding it dispatches the event with null. For sleep safety, both gestures currently send true; afterwards the tap sends true and the hold sends false. That is the one behaviour that changes for someone using the panel: a slow press on these two buttons no longer counts as a tap. If nothing is selected, both finding-home gestures carry null, which is harmless.

A test should pin down that each long press dispatches exactly one `ShowFullScreen` action with false or null respectively, and returns true while enabled. With the flag off, it should dispatch nothing and return false. It is also worth asserting that the finding-home long press sends null even while a sock is selected, since that is the case the panel cannot produce today. The sleep-safety screen probably handles false already, as its event takes the value as an argument, but that still has to be checked by opening it once.

@@ -60,6 +60,34 @@
             }
         }
     /**
+     * Passes false into the sleep-safety content event. Returns whether the long press was
+     * handled, so that an enabled long press does not also trigger the click.
+     */
+    private val onFirstItemLongClick: (View) -> Boolean =
+        {
+            val enabled = isEnabled()
+            if (enabled) {
+                GalbeLiaApp.store.dispatch(
+                    NavigationAction.ShowFullScreen(NavigationEvent.GuideSleepSafetyEducationalContent(false))
+                )
+            }
+            enabled
+        }
+    /**
+     * Always passes null into the finding-home content event, even when a sock is selected.
+     * Returns whether the long press was handled.
+     */
+    private val onSecondItemLongClick: (View) -> Boolean =
+        {
+            val enabled = isEnabled()
+            if (enabled) {
+                GalbeLiaApp.store.dispatch(
+                    NavigationAction.ShowFullScreen(NavigationEvent.GuideFindingHomeEducationalContent(null))
+                )
+            }
+            enabled
+        }
+    /**
      * monitoreeName is evaluated at click time, so the event can carry null when nothing is
      * selected.
      */
@@ -112,6 +140,9 @@
 
         requireBinding.sleepSafetyContentButton.setOnClickListener(onFirstItemClick)
         requireBinding.findingHomeContentButton.setOnClickListener(onSecondItemClick)
+        // A long press opens the other form of the same educational screen.
+        requireBinding.sleepSafetyContentButton.setOnLongClickListener(onFirstItemLongClick)
+        requireBinding.findingHomeContentButton.setOnLongClickListener(onSecondItemLongClick)
         requireBinding.guidePlayButton.setOnClickListener(onThirdItemClick)
         requireBinding.guideStopButton.setOnClickListener(onFourthItemClick)
         requireBinding.guidePauseButton.setOnClickListener(onFifthItemClick)
